A screen that opens the login dialog has no direct way to learn how a QQ or WeChat sign-in ended. The dialog closes before the server has answered, so its dismissal says nothing about the result, and the only success signal is an app-wide broadcast. Let the code that opens the dialog optionally be told when a third-party sign-in has succeeded, with the user key and the platform type, and when the account turned out to be unregistered and registration was opened instead. Cancelled or failed attempts need not be reported. Screens that do not ask for this must see no change.

The dialog handles third-party sign-in from end to end, but it keeps the result to itself. According to the class description, the Handler closes the dialog and only then asks the server whether the account is registered. A registered account goes on to thirdLogin, and an unregistered one opens BasicActivity. Whoever created the dialog is told nothing at either ending.

The obvious candidate for a signal is the dismissal that every Dialog already offers, and it does not work here. The comment beside the final dismiss() in the success path says the dialog is usually already closed by the Handler by then. A dismissal listener therefore fires before the answer is known, and it fires the same way for a registered account, an unregistered one, and probably a user who just backs out. The other signal is sendBroadcastReceiver(), which tells the whole app and not the screen that asked. A screen relying on it has to register a receiver, and it still learns nothing about the unregistered case.

I want a small listener that belongs to the dialog, with one method per ending: onThirdLogin for a completed sign-in and onThirdUnregistered for the handover to registration. Two methods fit better than one method with a boolean, because only the success case has a user key to pass. The listener goes in through a setter, not a third constructor argument. Screens such as ToolsActivity and HomeFragment build the dialog with a context and a window manager, and some adapters create and show it in a single expression. All of them should compile and behave as they do today, and a setter leaves that constructor alone.

Placement in the success path matters. The call comes after setAlias, sendBroadcastReceiver() and dismiss(), so by the time the listener runs the dialog has finished its own work. If the listener navigates away or opens another dialog, it does not compete with this one. In the unregistered path the call follows context.startActivity(intent), so the listener hears about a registration screen that has already been requested, not one that is about to be.

Two examples make the difference concrete. Suppose a WeChat account with type "1" is registered and the server returns the user key "k42". Today the alias is set, the broadcasts go out, dismiss() runs and the flow ends there. With a listener set, the same steps happen in the same order and then onThirdLogin("k42", "1") is called. Suppose instead a QQ account with type "0" is unknown to the server. Today BasicActivity is started and nothing else happens. Afterwards it is started with the same extras, and then onThirdUnregistered("0") is called.

A null listener is the normal case, since no existing screen sets one, so both calls are guarded and the default path does nothing extra. The field is read when the result arrives, which means a screen may set the listener after show() and may pass null to stop listening. The dialog keeps a strong reference to it, so a screen that goes away during the request should clear it. I expect the callbacks to arrive on the same thread as the response callback they sit in, which is probably the main thread because dismiss() is already called there.

I am leaving cancelled and failed attempts unreported and saying so in the interface comment. Those endings are spread over the platform callbacks and the network failure branches, and reporting them would require a decision about what counts as final. A caller must therefore not show a spinner that only this listener can remove. Account login and ordinary registration through the other buttons are likewise not covered, since the name and the comment speak only of third-party sign-in.

A test should fix three things: a registered account yields exactly one onThirdLogin with the returned key and type, after the dialog has been dismissed; an unregistered account yields exactly one onThirdUnregistered and never onThirdLogin; and with no listener set both flows finish without an exception. The class description also gets a sentence about the listener, because it currently presents the broadcasts as the only announcement.

@@ -5,7 +5,8 @@
  * code go through a Handler, which closes the dialog and asks the server whether that account is
  * registered. A registered account continues to thirdLogin, which saves the returned user key and
  * profile to the app preferences, sets a JPush alias and broadcasts update intents. An
- * unregistered account opens BasicActivity with the profile passed as extras.
+ * unregistered account opens BasicActivity with the profile passed as extras. An optional
+ * listener is told which of these two endings a third-party sign-in reached.
  */
 package com.cylaro.ughealth.dialog;
 
@@ -58,6 +59,27 @@
 
 public class LoginDialog extends Dialog implements View.OnClickListener {
     /**
+     * Receives the outcome of a third-party sign-in, which is only known after the dialog has
+     * closed. Cancelled and failed attempts are not reported. The thirdType code is "0" for QQ
+     * and "1" for WeChat.
+     */
+    public interface OnThirdLoginListener {
+        /**
+         * The account is registered and the user is now logged in.
+         */
+        void onThirdLogin(String userKey, String thirdType);
+
+        /**
+         * The account is not registered yet and BasicActivity has been started for it.
+         */
+        void onThirdUnregistered(String thirdType);
+    }
+
+    /**
+     * Null unless the caller asked to be told about the outcome.
+     */
+    private OnThirdLoginListener thirdLoginListener;
+    /**
      * Used to inflate the layout, start activities, build network helpers, set the push alias and
      * send broadcasts.
      */
@@ -87,6 +109,14 @@
         super(context, R.style.Dialog);
         this.context = context;
         this.windowManager = windowManager;
+    }
+
+    /**
+     * Sets the listener for third-party sign-in results; null stops the notifications. It is read
+     * when a result arrives, so it may also be set while the dialog is showing.
+     */
+    public void setOnThirdLoginListener(OnThirdLoginListener listener) {
+        this.thirdLoginListener = listener;
     }
 
     @Override
@@ -329,6 +359,9 @@
                         intent.putExtra("head", userIcon);
                         intent.putExtra("nickName", userName);
                         context.startActivity(intent);
+                        if (thirdLoginListener != null) {
+                            thirdLoginListener.onThirdUnregistered(thirdType);
+                        }
                     }
                 }
             }
@@ -405,6 +438,10 @@
                         // by the Handler by this point.
                         sendBroadcastReceiver();
                         dismiss();
+                        // Told last, so the listener may navigate away or open another dialog.
+                        if (thirdLoginListener != null) {
+                            thirdLoginListener.onThirdLogin(userKey, thirdType);
+                        }
                     }
                 }
             }
